On the settings screen, the version line is only useful when the automatic update check, run while the screen is built, has already found a newer version. Until then, tapping it does nothing. If the first check missed an update, or the user simply wants to check again, there is no way to do so short of leaving and reopening the screen. Tapping the version line with no update known should start a fresh check, tell the user it is running, and report the result: open the update dialog if a newer version turns up, or say the app is already current.

Today the version tip has one behaviour. In `onClick`, the `tv_version_tip` case checks `versionInfo != null` and, if so, calls `updateManager.showUpdateDialog` with the stored URL and notes. Otherwise it falls through to `break`. The field comment states this outright: while `versionInfo` is null, tapping the tip does nothing. The only update check runs from `createView` through `checkUpdate()`. Its outcome comes back later as message 131 or 132, and `onMessage` only restyles the tip: red "update" text for 131, gray "latest" text for 132.

That leaves the user with no way to ask again. A tap before the first answer arrives, a tap after a 132, or a tap after a check that never answered all produce no reaction. The tip looks like a control, since it has a click listener, but in the common case it is a dead label.

I will reuse the existing `checkUpdate` path rather than build a second one. `checkUpdate` already creates the `UpdateManager` once, with an `UpdateCallbackImpl` bound to this fragment, and calls `checkUpdate2`. The callback stores `versionInfo` and posts 131 or 132. A manual check therefore arrives through exactly the same messages as the automatic one. The difference lies only in how the result is presented. So `checkUpdate` gains a boolean saying whether the user asked for the check. It records that in a private `manualCheck` field, and `onMessage` consults the field. The call in `createView` passes false, so the automatic check keeps its current silent behaviour.

I considered sending distinct message codes for manual checks, but those codes come from `UpdateCallbackImpl`, and inventing new ones would mean changing a class I am not touching. I also considered giving `UpdateManager` a second callback per call. A flag on the fragment is much less intrusive and fits how the file already keeps state in fields such as `pushChecked`.

In the tip's click handler, the existing branch for a known `versionInfo` stays as it is. The new else branch shows a toast "正在检查更新" through `ToastUtils.showToast(settingsActivity, ...)`, the same way the cache panel shows "暂无缓存", and then calls `checkUpdate(true)`. In `onMessage`, both cases keep their restyling. Case 131 then checks `manualCheck`; if it is set, it clears it and opens `updateManager.showUpdateDialog` with `versionInfo`'s URL and content. I guard that with a `versionInfo != null` check, because the tip's own click path relies on the same field. Case 132 also checks `manualCheck`; if it is set, it clears it and shows the toast "当前已是最新版本". The comment above the switch and the field comment on `versionInfo` both need rewording so they no longer claim that a null `versionInfo` makes the tap do nothing, or that the messages only restyle.

Two examples. Suppose `versionInfo` is null and the user taps the tip. Today nothing happens. With the change, the toast "正在检查更新" appears and `checkUpdate2` runs. If the answer is 132, the tip turns gray with the latest-version text and the toast "当前已是最新版本" appears. If it is 131, the tip turns red and the update dialog opens immediately with the new version's URL and notes, sparing a second tap. Now suppose an earlier check already produced a 131, so `versionInfo` is set. A tap opens the dialog as before and does not start another check.

Edge cases. If the user taps twice quickly, two checks run and two messages arrive. The first one reports and clears the flag, and the second only restyles, so the user sees one result. If a manual tap happens while the automatic check from `createView` is still pending, the automatic answer arrives first and is reported to the user. That is an equally current answer, so it is acceptable. If the view is rebuilt, `createView` calls `checkUpdate(false)` and resets the flag, so a stale manual request is not reported afterwards. A check that never posts a message, probably on a network failure, leaves the flag set. The next tap sets it again anyway, so the only effect is that a later result gets reported, and that is still a correct answer.

I am not disabling the tip while a check runs. Without a failure message from the callback there is no reliable moment to re-enable it, and a stuck, unresponsive tip would be worse than an occasional duplicate request. For the same reason the tip text is not replaced with a "checking" label: it could be stranded if no answer comes.

Nothing visible to other classes changes. `SettingsActivity` still creates the fragment with its no-argument constructor. `UpdateCallbackImpl` still receives the fragment and writes `versionInfo`, whose name and package visibility stay the same. `checkUpdate` is private, so changing its signature affects only this file.

A test should pin down the following. With `versionInfo` null, a tap calls `checkUpdate2` and shows the checking toast. A 132 after a manual tap shows the latest-version toast once, while a 132 after the `createView` check shows no toast. A 131 after a manual tap opens the update dialog with the stored URL and content. With `versionInfo` already set, a tap opens the dialog without starting a new check.

@@ -48,9 +48,14 @@
 
     /**
      * Set by UpdateCallbackImpl when a newer version exists; while null, tapping the version tip
-     * does nothing.
+     * starts a fresh update check instead of opening the update dialog.
      */
     VersionInfo versionInfo;
+    /**
+     * True while an update check started from the version tip is pending, so its outcome is
+     * reported to the user instead of only restyling the tip.
+     */
+    private boolean manualCheck;
     private DataCacheManager cacheManager;
     /**
      * Values the push and sound boxes are reset to when a logged-out user toggles them.
@@ -151,8 +156,8 @@
 
         LogHelper.debug("当前版本V" + settingsActivity.getVersionString());
         // An update check runs each time the view is built; its result arrives later through the
-        // handler.
-        checkUpdate();
+        // handler and only restyles the version tip.
+        checkUpdate(false);
         return view;
 
     }
@@ -187,6 +192,11 @@
                     // versionInfo is only set once an update was reported, so the dialog uses that
                     // version's URL and notes.
                     updateManager.showUpdateDialog(versionInfo.getUrl(), versionInfo.getContent());
+                } else {
+                    // No update is known yet, so the tap asks again and the answer is reported to
+                    // the user when it arrives.
+                    ToastUtils.showToast(settingsActivity, "正在检查更新");
+                    checkUpdate(true);
                 }
                 break;
             }
@@ -247,8 +257,11 @@
 
     /**
      * 检查更新
-     */
-    private void checkUpdate() {
+     *
+     * @param manual true when the user asked for the check from the version tip
+     */
+    private void checkUpdate(boolean manual) {
+        manualCheck = manual;
         if (updateManager == null) {
             // The callback holds this fragment, so update results can set versionInfo and post to
             // its handler.
@@ -262,14 +275,25 @@
         super.onMessage(msg);
         switch (msg.what) {
             // 131 arrives when an update is available and shows the update text in red; 132
-            // arrives when none exists and shows the latest-version text in gray.
+            // arrives when none exists and shows the latest-version text in gray. After a check
+            // started from the version tip, 131 also opens the update dialog and 132 shows a toast.
             case 131:
                 versionTipView.setText(R.string.version_update);
                 versionTipView.setTextColor(settingsActivity.getResources().getColor(R.color.main_red));
+                if (manualCheck) {
+                    manualCheck = false;
+                    if (versionInfo != null) {
+                        updateManager.showUpdateDialog(versionInfo.getUrl(), versionInfo.getContent());
+                    }
+                }
                 break;
             case 132:
                 versionTipView.setText(R.string.version_is_lastest);
                 versionTipView.setTextColor(settingsActivity.getResources().getColor(R.color.light_gray));
+                if (manualCheck) {
+                    manualCheck = false;
+                    ToastUtils.showToast(settingsActivity, "当前已是最新版本");
+                }
                 break;
             default:
                 break;
